A bug report e-mail can carry only one file today. The send intent is built from a single path, so someone reporting a problem who has, say, a log and a screenshot must choose one or send two separate mails. We want callers to be able to prepare one bug report with any number of files attached, in the order they give them, with the same subject, HTML body and optional recipient as now. An empty set of files should simply give a mail without attachments. Existing calls with one path, or with none, must compile unchanged and produce the same intent as today.

The limit sits in the signature of the four-argument build. It takes one nullable filePath, always creates the intent with Intent.ACTION_SEND, and hands the path to addFileAttachment, which puts a single URI under Intent.EXTRA_STREAM. Calling that helper twice would not help, because putExtra with the same key overwrites the earlier value. With "/logs/a.log" and then "/logs/b.log", only the URI of the second file would survive.

Android has a separate contract for several streams. The action is Intent.ACTION_SEND_MULTIPLE and EXTRA_STREAM holds an ArrayList of Uri instead of one Uri. So two things have to change together: the action, chosen when the intent is created, and the shape of the extra, chosen when the files are attached. If they disagree, a receiving app looks for the wrong type and probably drops the attachments.

The tempting shortcut is to use the multiple form always, even for one file. I don't want that. A receiver that declares only the single send action would vanish from the choice for every existing caller, and today's intents would change for no gain. The action therefore follows the number of attachments: more than one gives ACTION_SEND_MULTIPLE, while zero or one gives ACTION_SEND as now.

For the public entry point, the obvious idea is another build overload whose last parameter is a List. That breaks existing code. The suggestion screen calls build with a literal null as its fourth argument, and null fits both String and List, so the compiler would reject that call as ambiguous. A distinct name, buildWithAttachments, avoids this, and I put the reason in its Javadoc so that nobody later tidies it into an overload.

I considered a varargs parameter as well. It reads nicely for two fixed paths, but code that gathers report files will more likely hold a list already, and varargs under the name build would muddle resolution again. A plain List<String> also makes the order explicit, which matters if the body refers to the files in sequence.

The existing four-argument build then becomes a thin front. A null filePath turns into an empty list, anything else into a one-element list, and both go to buildWithAttachments. That keeps the type, subject, body and recipient handling in a single place. The two-argument build already delegates to the four-argument one, so the archived report sharing that uses it keeps its plain intent too. I write Collections.<String>emptyList() with the explicit type argument because older Java language levels do not infer it inside a conditional expression.

Take build("S", "M", null, "/logs/a.log"). At present the action is android.intent.action.SEND, the read-permission flag is set, and EXTRA_STREAM holds the one Uri. Under the new lines the list has size 1, so the action is still android.intent.action.SEND, the flag is set, and EXTRA_STREAM receives uris.get(0), again a bare Uri and not a list of one. With null as the path, both versions give the SEND action, no flag and no stream extra.

Now take the paths "/logs/a.log" and "/logs/screen.png" together. There is no single call that accepts both today. With buildWithAttachments the size is 2, the action is android.intent.action.SEND_MULTIPLE, and EXTRA_STREAM is an ArrayList with the Uri for a.log first and the one for screen.png second. The flag FLAG_GRANT_READ_URI_PERMISSION is added once, since it applies to the intent as a whole.

Some edge cases need a decision. An empty list skips the attachment helper altogether, so it matches the null path and no empty stream list reaches a mail app. A null list or a null entry is a caller mistake. The Javadoc says so, and I don't filter nulls silently, because a report that quietly lacks a file is worse than an early failure. I also leave duplicates alone: the same path twice is attached twice, as the caller asked. Missing files get no new check, since the single-file path makes none either.

One point still has to be checked on devices. The body stays a single styled text under EXTRA_TEXT for both actions, although some receivers of the multiple action may look for a list of texts there. I expect mail apps to accept the single value, and turning it into a list would risk losing the body in those that do. The MIME type string also stays as it is, because altering it could change which apps are offered.

Several comments have to follow. The file header speaks of an optional file attachment and should now say any number of them. The comment on the permission flag talks about one content URI and becomes plural. The helper itself takes the list and the name addFileAttachments. New imports are needed for Uri, ArrayList, Collections and List, while File is still used for each path.

Tests should pin the behaviour by count. For zero paths: the SEND action, no EXTRA_STREAM and no grant flag. For one path, through both entry points: the SEND action and a single Uri extra. For two paths: the SEND_MULTIPLE action and a list of two in the given order. Each case should also assert the subject and body, with the recipient once set and once null. A compiled call to build ending in a literal null is worth keeping as well, as it guards against a later overload that makes it ambiguous.

@@ -1,5 +1,6 @@
 /*
- * Prepares a send intent for a bug report e-mail with an optional recipient and file attachment.
+ * Prepares a send intent for a bug report e-mail with an optional recipient and any number of file
+ * attachments.
  * The subject and HTML body are built from the app version, device details, Android version and
  * user id. getVersionText is used by both the subject and the message, so both show the same
  * version text.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -17,6 +19,9 @@
 import com.tellalio.android.argus.api.model.UserProfile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SendEmailIntentBuilder {
     private static final String SUBJECT_PREFIX = "com.tellalio.android.argus - release";
@@ -55,27 +60,69 @@
         return build(subjectText, messageText, null, null);
     }
 
+    /**
+     * Builds the intent with at most one attachment; a null filePath means that nothing is
+     * attached.
+     */
     public Intent build(String subjectText, String messageText, @Nullable String recipient, @Nullable String filePath) {
+        List<String> filePaths = filePath == null
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(filePath);
+        return buildWithAttachments(subjectText, messageText, recipient, filePaths);
+    }
+
+    /**
+     * Builds the intent with every file in filePaths attached, in the order of the list. An empty
+     * list gives a message without attachments.
+     *
+     * This is not an overload of build() because a call that passes a literal null as the last
+     * argument would then be ambiguous.
+     *
+     * @param filePaths paths of the files to attach; neither the list nor an entry may be null
+     */
+    public Intent buildWithAttachments(String subjectText, String messageText, @Nullable String recipient,
+                                       List<String> filePaths) {
         // The body is parsed as HTML, so the <br/> tags in messageText become line breaks.
-        Intent emailIntent = new Intent(Intent.ACTION_SEND)
+        Intent emailIntent = new Intent(getSendAction(filePaths.size()))
                 .setType("plain/text")
                 .putExtra(Intent.EXTRA_SUBJECT, subjectText)
                 .putExtra(Intent.EXTRA_TEXT, Html.fromHtml(messageText));
         if (recipient != null) {
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
         }
-        if (filePath != null) {
-            addFileAttachment(emailIntent, filePath);
+        if (!filePaths.isEmpty()) {
+            addFileAttachments(emailIntent, filePaths);
         }
         return emailIntent;
     }
 
-    private void addFileAttachment(Intent intent, String filePath) {
-        File file = new File(filePath);
-        // Grants the receiving mail app read access to the content URI produced by
+    /**
+     * A mail app reads EXTRA_STREAM as one URI for ACTION_SEND and as a list of URIs for
+     * ACTION_SEND_MULTIPLE, so the action has to follow the number of attachments.
+     */
+    private static String getSendAction(int attachmentCount) {
+        return attachmentCount > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND;
+    }
+
+    /**
+     * Stores the attachments in the form that the action from getSendAction expects; filePaths
+     * must not be empty.
+     */
+    private void addFileAttachments(Intent intent, List<String> filePaths) {
+        // Grants the receiving mail app read access to the content URIs produced by
         // FileUtils.getUriForFile.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putExtra(Intent.EXTRA_STREAM, FileUtils.getUriForFile(file));
+
+        ArrayList<Uri> uris = new ArrayList<>(filePaths.size());
+        for (String filePath : filePaths) {
+            uris.add(FileUtils.getUriForFile(new File(filePath)));
+        }
+
+        if (uris.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
     }
 
     /**
